The inquiry list opens unfiltered, but once someone taps the "not replied" or "replied" tab there is no way back to the full list in that screen. They can only swap one filter for the other. Tapping the tab that is already selected should clear the filter: neither tab looks selected and the list reloads from the first page with all inquiries. This replaces today's plain reload on such a tap. Tapping an unselected tab must work as it does now. The highlighted tab must always match the filter in force, including when the view is rebuilt.

The fragment starts with `reply` at null, and the comment above the field says that the first loads send that null. So the screen opens in a third state besides "0" and "1": no reply filter at all. Each tab's click handler then writes a fixed value, "0" for `tvNoResponseReceived` and "1" for `tvReplied`, and calls `initData`. Nothing in those handlers ever puts null back, so the opening state is lost after the first tap.

The simplest way back is to let the selected tab act as its own off switch. A tap on a tab whose value is already in `reply` sets the field to null; any other tap sets it to that tab's value. Today a second tap on the same tab only repeats the same first-page request, so the gesture is free to carry this meaning. The cost is that the repeat tap no longer serves as a reload of the same filter, and that is a visible difference I accept on purpose.

A third "all" tab is the obvious alternative. It would need a new view in the layout, a new label and probably translations, and all of that sits outside this class. The null value already exists as a request the screen makes on opening, so clearing the filter asks the presenter for nothing new. Sending an empty string instead would be a guess about how the server reads it; null is the value already in use for the unfiltered case.

Take a user who opens the screen and taps "not replied" twice, a few seconds apart. Under the present lines `reply` goes from null to "0" and then stays "0", so both taps load the same filtered list. Under the new lines the first tap gives "0" with that tab in `color_FA6400`, and the second gives null with both tabs in `color_666666` on `background_reply`. A third tap selects the tab again.

Switching between tabs has to stay as it is. With `reply` at "0", a tap on `tvReplied` compares "1" with "0", finds them different and stores "1", which is what the present handler does. The comparison is called on the tapped value, which is always one of two constants, so a null `reply` on the very first tap is harmless and simply counts as a different value.

The two handlers currently hold mirrored copies of the same four styling calls, and a cleared state would need a third copy. I would rather derive the look from `reply` in one place: each tab is styled as selected exactly when its own value equals the field. That covers all three states with the same colours and backgrounds as now, and the highlight cannot drift from the value that is sent.

That drift matters more once a tap depends on what is selected. The fields belong to the fragment and can outlive its view, while the colours set in the handlers belong to the view. The manager activity creates three of these fragments, with read flags "", "0" and "1", and probably shows them in a pager that may drop and rebuild views. A rebuilt view could then look unselected while `reply` still holds "1", and tapping "replied" would clear a filter the user cannot see. So `assignViews` restores the styles when `reply` is not null. When it is null I leave the tabs exactly as the layout draws them, so the first opening looks the same as today.

Double taps need a thought, because an accidental second tap would now undo the first. Both click streams pass through `throttleFirst` with a one-second window, so the second of two quick taps on the same tab is dropped and the filter stays selected. The window now guards against more than a duplicate request, and the comment beside it should say so. Each tab has its own window, so a quick move from one tab to the other still goes through, as it does now.

Order inside the tap stays the same where it counts: the field is set before `initData` runs, so later pages carry the same filter, or the lack of one. The type stays "2", `read` is passed on untouched, and the reload still asks for a refresh. The comments that describe `reply` as null only until the first tap become false and have to follow the new behaviour. What still has to be checked by eye is whether the layout's opening look matches the plain style I use for a cleared filter.

A test with a mocked presenter should pin the sequence of reply values. Tapping "not replied", waiting out the window and tapping it again should give "0" and then null, each with the refresh flag true. Tapping one tab and then the other should give "0" and then "1", never null. A further case should rebuild the view with `reply` at "1" and check that `tvReplied` carries the selected colour before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists inquiries with two filter tabs, one for not replied and one for replied. Every request
  * goes through initData with the type fixed at "2", the read flag from the arguments, and the
- * reply value of the selected tab. Tapping a tab restyles both tabs, sets reply and reloads from
- * the first page. ForeignTradeInquiriesListPresenter answers through showInquiryList,
+ * reply value of the selected tab, or null when no tab is selected. Tapping a tab selects it and
+ * tapping the selected tab clears the filter; both restyle the tabs and reload from the first
+ * page. ForeignTradeInquiriesListPresenter answers through showInquiryList,
  * showRecyclerViewFoot, showEmpty and showInquiryListFail, which switch the loading layout between
  * content and empty.
  */
@@ -39,13 +40,19 @@
      */
     private static final String EXTRA_READ = "read";
 
+    /**
+     * The reply values sent for the two tabs.
+     */
+    private static final String REPLY_NOT_REPLIED = "0";
+    private static final String REPLY_REPLIED = "1";
+
     private LinearLayout llStstus;
     private TextView tvNoResponseReceived;
     private TextView tvReplied;
 
     /**
-     * read comes from the arguments; reply stays null until a tab is tapped, so the first loads
-     * send a null reply.
+     * read comes from the arguments; reply is null while no tab is selected, so the first loads
+     * and those after the filter is cleared send a null reply.
      */
     private String read;
     private String reply;
@@ -80,6 +87,10 @@
         llStstus = view.findViewById(R.id.ll_ststus);
         tvNoResponseReceived = view.findViewById(R.id.tv_no_response_received);
         tvReplied = view.findViewById(R.id.tv_replied);
+        // reply can outlive the view, so a rebuilt view gets its selected tab back.
+        if (reply != null) {
+            styleReplyTabs();
+        }
         // Shows content at once, so the list area is visible before the first response arrives.
         mLoadingLayout.showContent();
     }
@@ -88,39 +99,22 @@
     protected void registerListeners() {
         super.registerListeners();
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // sends one request.
+        // sends one request and does not clear the tab it has just selected.
         RxView.clicks(tvNoResponseReceived).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The other tab gets color_666666 with background_reply, and the tapped
-                        // tab gets color_FA6400 with background_replied.
-                        tvReplied.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvReplied.setBackground(getResources().getDrawable(R.drawable.background_reply));
-
-                        tvNoResponseReceived.setTextColor(getResources().getColor(R.color.color_FA6400));
-                        tvNoResponseReceived.setBackground(getResources().getDrawable(R.drawable.background_replied));
-
-                        // Setting the field before reloading makes later paging keep this filter.
-                        reply = "0";
-                        initData(true, "2", read,reply);
+                        toggleReply(REPLY_NOT_REPLIED);
                     }
                 });
-        // Mirrors the first tab but sets reply to "1" and swaps the two styles.
+        // Mirrors the first tab with the other reply value.
         RxView.clicks(tvReplied).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        tvReplied.setTextColor(getResources().getColor(R.color.color_FA6400));
-                        tvReplied.setBackground(getResources().getDrawable(R.drawable.background_replied));
-
-                        tvNoResponseReceived.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvNoResponseReceived.setBackground(getResources().getDrawable(R.drawable.background_reply));
-
-                        reply = "1";
-                        initData(true, "2", read,reply);
+                        toggleReply(REPLY_REPLIED);
                     }
                 });
     }
@@ -150,6 +144,27 @@
      */
     private void initData(boolean isRefresh,String type ,String read, String reply) {
         mPresenter.getInquiryList(isRefresh,type,read,reply);
+    }
+
+    /**
+     * Selects the tapped tab, or clears the filter when that tab is already selected.
+     */
+    private void toggleReply(String tappedReply) {
+        // Setting the field before reloading makes later paging keep this filter, or its absence.
+        reply = tappedReply.equals(reply) ? null : tappedReply;
+        styleReplyTabs();
+        initData(true, "2", read,reply);
+    }
+
+    private void styleReplyTabs() {
+        styleReplyTab(tvNoResponseReceived, REPLY_NOT_REPLIED.equals(reply));
+        styleReplyTab(tvReplied, REPLY_REPLIED.equals(reply));
+    }
+
+    private void styleReplyTab(TextView tab, boolean selected) {
+        // Despite the names, background_replied marks the selected tab, whichever it is.
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_FA6400 : R.color.color_666666));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.background_replied : R.drawable.background_reply));
     }
 
     @Override
